The jewelry attunement menu lags behind the player. Its numbers are recomputed only on every tenth broadcast, so a lapis pickup or the end of the cooldown stays unseen for up to half a second. A refused confirm tells the player nothing new until that same moment. The menu should show a changed lapis count, a finished cooldown and the state behind a refused confirm on the next broadcast, and the remaining seconds should tick down on time. The diagnosis and ledger lookups must not start running on every broadcast, and the synced values must keep their meaning and positions.

The menu recomputes its synced numbers in one place, `refresh`, and `broadcastChanges` calls it only when `++ticks % 10 == 0`. Everything the client displays is therefore a snapshot that can be up to nine broadcasts old. At the normal pace of one broadcast per game tick, that is close to half a second. The comment there gives the reason for the interval: it limits diagnosis and ledger lookups.

That is a sensible trade for the configuration values, which hardly move while a menu is open. It is a poor one for the lapis count in slot 10, the status in slot 11 and the cooldown seconds in slot 12. Those three are what the player is waiting on, and the screen turns the status into its feedback line, with status 2 shown as a wait message carrying the value of slot 12.

The cooldown makes the delay easy to see. Say a refresh happens with 1100 ms left and broadcasts come every 50 ms. The present expression gives (1100 + 999) / 1000, which is 2. The next refreshes fall at 600 ms and 100 ms and both give 1, and the one after that comes 400 ms past the end. Until then the client still holds 1 second and whatever status was diagnosed at 100 ms left, although the cooldown is over.

The confirm button has a related gap. `clickMenuButton` returns the result of `JewelryService.confirm` directly, so a false result leaves the data slots as they were. A player who presses confirm on stale numbers is turned down, and the screen keeps showing the state that invited the press until the next tenth broadcast comes around.

The simplest answer would be to call `refresh` on every broadcast, but that throws away the limit the existing comment asks for. Shortening the interval to two or three only moves the same compromise. I prefer to keep the full refresh on every tenth call and add a cheap check on the calls between, which triggers an early refresh only when something the player watches has moved.

For lapis, the cheap check is `JewelryService.availableLapis`, compared with what slot 10 already holds. `SimpleContainerData` keeps the last written number, so no second copy is needed. This does mean counting lapis on each broadcast, and I take that to be a short pass over the player's items, though its cost is worth confirming in the service. When the count differs I run the whole `refresh` instead of patching slot 10 alone, because the status probably depends on the lapis too and the two should change together.

For the cooldown I can avoid the ledger altogether. `remainingTool` takes the current time and gives back the milliseconds left, so a refresh can store the moment the cooldown ends in `cooldownEnd`. Later broadcasts subtract the clock from it. Zero stands for no running cooldown, and `refresh` writes it whenever the ledger reports nothing left, so a finished cooldown cannot ask for a refresh on every broadcast.

With that, the 1100 ms case runs as follows. The first broadcast sees 1050 ms and still writes 2, and the second sees 1000 ms and writes 1, where the present code holds 2 until 600 ms remain. The first broadcast at or after the end finds a difference of zero or less and refreshes everything, so status and seconds are recomputed together right away.

There is a small race in the countdown. The clock can pass the end after `refreshDue` has looked at it and before `countDown` reads it again, which would put 0 beside a status that still says wait. I clamp the counted value to at least 1, since only a full refresh should announce that the cooldown is over. The next broadcast then does exactly that.

The rounding has to be identical in both paths, so it moves into a helper, `seconds`, with the same arithmetic and the same cap at `Short.MAX_VALUE`. 1500 ms still gives 2, and a very long cooldown still fits a synced short. If the system clock jumps, the local countdown is off only until the next tenth call rereads the ledger.

For a refused confirm I set a flag and let the next broadcast do the refresh. Calling `refresh` straight from the button handler would also work, but a client sending many presses would then add a diagnosis per press. The flag collapses them into one refresh per broadcast. It is cleared inside `refresh` after the guard, and the button still returns false to its caller, as it does now.

A successful confirm does not need the flag. If it consumes lapis and the menu stays open, the changed count already makes the next broadcast refresh. I considered watching the jewel in the slot as well, but a jewel whose own data changes often could bring back a refresh on every broadcast, so that stays with the regular interval.

The client side must not be disturbed. `refreshDue` uses the same guard as `refresh`, so a menu without a quote or without a server player never counts lapis, and its `cooldownEnd` stays at zero, which makes `countDown` return at once. The container keeps 15 entries and each index keeps its meaning, so the screen reads the same positions through `value`. The header comment speaks only of the tenth broadcast, so it has to describe the early refreshes too.

A test should open the menu on a server player with a quote and change the lapis count between two broadcasts, then expect slot 10 to follow on the very next one. It should also pin that a cooldown running out updates the status without waiting for the tenth call, that the seconds never read 0 before that refresh, and that a refused confirm still returns false and refreshes once. A menu built without a quote should go through many broadcasts with all its values untouched.

@@ -1,7 +1,9 @@
 /*
  * A server-driven menu that shows a quote's jewel slot and syncs its numbers to the client through
  * 15 data slots. The server constructor carries the quote and refreshes the data every tenth
- * broadcast; the client constructor has no quote and only reads received values through value.
+ * broadcast, and sooner when the player's lapis count changes, the cooldown runs out or a confirm
+ * is refused. Between refreshes the cooldown seconds count down from the last ledger reading. The
+ * client constructor has no quote and only reads received values through value.
  * Button 0 confirms the quote and button 1 cancels it and closes the menu. Closing the menu in any
  * way always calls cancel with the quote through removed.
  */
@@ -27,10 +29,20 @@
 
 	 extends AbstractContainerMenu {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("braritec_rpg", "jewelry_attunement");
+    // Every this many broadcasts all values are computed anew, whether or not anything changed.
+    private static final int REFRESH_INTERVAL = 10;
+    // The data slots that are also looked at between full refreshes.
+    private static final int LAPIS_HELD = 10;
+    private static final int COOLDOWN_SECONDS = 12;
     private final JewelryService.Quote quote;
     private final Player owner;
     private final ContainerData data = new SimpleContainerData(15);
     private int ticks;
+    // Wall-clock time in milliseconds at which the cooldown ends, as of the last refresh; 0 when no
+    // cooldown is running.
+    private long cooldownEnd;
+    // Set when a confirm was refused, so that the next broadcast shows the current state.
+    private boolean refused;
 
     @SuppressWarnings("unchecked")
     public static MenuType<JewelryMenu> type() {
@@ -70,6 +82,7 @@
         // Only the server side with a quote computes values; the client receives them through the
         // data slots.
         if (!(owner instanceof ServerPlayer player) || quote == null) return;
+        refused = false;
         var config = quote.config();
         int status = JewelryService.diagnosis(player, quote);
         data.set(0, quote.kind().ordinal());
@@ -84,21 +97,49 @@
         data.set(7, config.radius());
         data.set(8, config.projectedInterceptions());
         data.set(9, config.carriedInterceptions());
-        data.set(10, JewelryService.availableLapis(player));
+        data.set(LAPIS_HELD, JewelryService.availableLapis(player));
         data.set(11, status);
-        // Shows the remaining cooldown in milliseconds rounded up to whole seconds, capped at
-        // Short.MAX_VALUE because data slots sync as shorts. For example, 1500 ms shows 2.
-        data.set(12, (int) Math.min(Short.MAX_VALUE, (ArtifactLedger.get(player.level().getServer())
-            .remainingTool(player.getUUID(), "jewelry_attunement",
-                System.currentTimeMillis()) + 999L) / 1000L));
+        // Remembers when the cooldown ends, so that countDown and refreshDue can follow it without
+        // asking the ledger again.
+        long now = System.currentTimeMillis();
+        long remaining = ArtifactLedger.get(player.level().getServer())
+            .remainingTool(player.getUUID(), "jewelry_attunement", now);
+        cooldownEnd = remaining > 0 ? now + remaining : 0;
+        data.set(COOLDOWN_SECONDS, seconds(remaining));
         data.set(13, config.fieldsPerWorld()); data.set(14, 1);
     }
 
     public void broadcastChanges() {
-        // Refreshing on every 10th call limits diagnosis and ledger lookups while keeping the
-        // values close to live.
-        if (++ticks % 10 == 0) refresh();
+        // Refreshing on every 10th call limits diagnosis and ledger lookups. The calls between only
+        // count lapis and read the clock, and refresh early when the player would see a difference.
+        if (++ticks % REFRESH_INTERVAL == 0 || refreshDue()) {
+            refresh();
+        } else {
+            countDown();
+        }
         super.broadcastChanges();
+    }
+
+    private boolean refreshDue() {
+        // Same condition as in refresh: the client and a menu without a quote have nothing to watch.
+        if (!(owner instanceof ServerPlayer player) || quote == null) return false;
+        if (refused) return true;
+        // A changed lapis count can change the status too, so it calls for a full refresh.
+        if (JewelryService.availableLapis(player) != data.get(LAPIS_HELD)) return true;
+        return cooldownEnd != 0 && cooldownEnd - System.currentTimeMillis() <= 0;
+    }
+
+    private void countDown() {
+        if (cooldownEnd == 0) return;
+        // Never counts below 1: only a full refresh may show 0, together with the new status.
+        data.set(COOLDOWN_SECONDS,
+            Math.max(1, seconds(cooldownEnd - System.currentTimeMillis())));
+    }
+
+    private static int seconds(long millis) {
+        // Rounds milliseconds up to whole seconds, capped at Short.MAX_VALUE because data slots
+        // sync as shorts. For example, 1500 ms shows 2.
+        return (int) Math.min(Short.MAX_VALUE, (millis + 999L) / 1000L);
     }
 
     public boolean stillValid(Player player) {
@@ -125,7 +166,11 @@
             return true;
         }
         if (id != 0) return false;
-        return JewelryService.confirm(server, quote, this);
+        if (JewelryService.confirm(server, quote, this)) return true;
+        // The player may have acted on outdated values. Leaving the refresh to the next broadcast
+        // keeps repeated presses from running a diagnosis each.
+        refused = true;
+        return false;
     }
 
     public void removed(Player player) {
